When a Google sign-in fails, the error message should carry a code for what went wrong, but today that only works if the first request fails. If the retry after a missing credential fails, or the response is not a Google ID token, the user gets the same "-1" as for any unexpected exception. Dismissing the account list, having no account and getting a wrong response all look alike. Each of these failures should reach the caller with its own code. Keep "-1" for exceptions that have none, and leave success and first-request errors as they are.

The flow in `execute` has two ways of producing an error. One is inside the body, in the else branch of the `GetCredentialException` handler, where a `MegaException` is built with `e.type` as the message argument and the flow returns. The other is the `catch` operator at the end, which builds the same `MegaException` with a fixed "-1" whatever exception arrives. Only the first path keeps any information about the cause, and it serves only the first request, when its type is something other than TYPE_NO_CREDENTIAL.

The retry is where this hurts most. It is made inside the catch clause, so an exception it throws is not handled by that same clause. It leaves the flow body and lands in the `catch` operator, which never looks at its type. The retry runs precisely when the first request found no credential, so its outcome is the one that matters to that user, and it is the one that gets flattened.

The handler has the same trouble. The comment above `handleSignIn.execute(result)` says that it throws for a response that is not a Google ID token, and that the "-1" replaces the "-2" argument. So a specific error has already been made and is then thrown away for a generic one. That comment does not name the type of the thrown object, but the "-2" argument suggests that it is a `MegaException`. Its definition still has to be checked to be an ordinary exception type, but being thrown with that argument makes it all but certain.

Two concrete runs show the difference. Say the first request fails with TYPE_NO_CREDENTIAL and the user then dismisses the retry, which fails with the type "android.credentials.GetCredentialException.TYPE_USER_CANCELED". Today the emitted error has "-1" as its argument; afterwards it has that type string. Say instead that a credential comes back but is not a Google ID token. Today the argument is "-1" again; afterwards the handler's own error is emitted and "-2" survives.

The small fix would be a second try around the retry, with another copy of the emit and `return@flow` from the else branch. I don't like it: it would be a third place building the same error, it nests a try inside a catch clause, and it still does nothing for the handler's exception. The `catch` operator already receives everything thrown upstream, so it is the natural single point for turning exceptions into errors. What it lacks is a look at which exception it was given.

So I let the else branch simply rethrow, and have the `catch` operator ask one function, `toLoginError`, for the error to emit. It returns a `MegaException` unchanged, uses `type` for a `GetCredentialException`, and falls back to "-1" for the rest. A second small function, `googleLoginError`, builds the error from a code, so the error constant and the string resource are written once. Passing the handler's `MegaException` through whole, rather than reading its argument and rebuilding it, means I depend on nothing about its fields.

A first request that fails with another type must come out exactly as before. It now travels through the operator instead of being emitted in the body, but the operator builds the same `MegaException` with the same `e.type`, and still exactly one value is emitted. The log call at the top of the handler stays where it is, so that failure is logged as it is now. A retry that again fails with TYPE_NO_CREDENTIAL now reports that type, which points to a device with no usable Google account, something "-1" could never say.

Moving the emission must not change what happens when the collector itself throws. There is a test whose collector throws `UnsupportedOperationException`, and it relies on that exception coming out of `collect`. The `catch` operator only handles upstream failures, and an exception thrown by the collector while the operator is emitting its error goes straight out as well, so this holds on both the success and the error path. The check that rethrows anything that is not an `Exception` stays ahead of the mapping.

The login screen and the two account binding view models all create this use case with its default handler, so they will receive the more specific codes without any change. They probably just show the message, but it is worth checking that none of them compares the argument with "-1". Several comments describe the old routes, including the file header, the summary of `execute` and the note about "-2", and they have to be brought in line, since each would otherwise be out of date.

Tests should drive a fake `CredentialManager` and a fake handler. The cases to pin down are a first failure of another type giving that type, a missing credential followed by a failing retry giving the retry's type and not the first one's, a `MegaException` from the handler arriving as the same instance, and a plain exception such as `IllegalStateException` from the handler still giving "-1". Each should also assert that exactly one value is emitted, because the rethrow now stands where `return@flow` used to end the run.

@@ -1,9 +1,9 @@
 /*
  * Runs a Google sign-in through Credential Manager and reports it as a flow of Result<String>. It
  * first requests Sign in with Google with a fresh nonce. A no-credential failure retries once with
- * an unfiltered Google ID option, and any other GetCredentialException becomes an error result.
- * The response goes to the injected GoogleHandleSignInUseCase, and its token is emitted as
- * success.
+ * an unfiltered Google ID option. The response goes to the injected GoogleHandleSignInUseCase, and
+ * its token is emitted as success. An exception at any step becomes one error result, whose code
+ * tells a Credential Manager failure, a rejected response and an unexpected exception apart.
  */
 package com.pribenia.sdk.domain.usecases.login.oauth
 
@@ -27,7 +27,8 @@
 class LoginGoogleUseCase(private val handleSignIn: GoogleHandleSignInUseCase = GoogleHandleSignInUseCase()) {
     /**
      * The flow is cold, so each collection sends new requests with new nonces. Each run that
-     * reaches no unhandled throw emits one value: an error, a success, or the error from catch.
+     * reaches no unhandled throw emits one value: a success, or the error that catch makes from
+     * whatever stopped the run. The code in that error is chosen by toLoginError.
      */
     suspend fun execute(credentialManager: CredentialManager, activity: Activity): Flow<Result<String>> = flow<Result<String>> {
         val googleIdOption: GetSignInWithGoogleOption =
@@ -39,8 +40,8 @@
             .addCredentialOption(googleIdOption)
             .build()
 
-        // Holds the response from the first call or from the retry; the else branch leaves the
-        // flow before the lines below run.
+        // Holds the response from the first call or from the retry. A failure that is not retried,
+        // and a failure of the retry itself, are thrown from here to the catch after the flow.
         val result = try {
             credentialManager.getCredential(
                 context = activity,
@@ -49,8 +50,9 @@
         } catch (e: GetCredentialException) {
             Logger.e("Error getting type ${e.type}")
             // When no credential matches, it retries once with GetGoogleIdOption, which offers
-            // all accounts rather than only already-authorized ones. If this retry fails, the
-            // catch below handles it.
+            // all accounts rather than only already-authorized ones. If this retry fails, its own
+            // exception reaches the catch after the flow, so the error names the retry's failure
+            // and not the missing credential that led to it.
             if (e.type == "android.credentials.GetCredentialException.TYPE_NO_CREDENTIAL") {
                 Logger.d("No credential found, retrying with GetGoogleIdOption")
                 val fallbackGoogleIdOption = GetGoogleIdOption.Builder()
@@ -68,22 +70,44 @@
                     request = fallbackRequest
                 )
             } else {
-                // Passes the exception's type string as the error-string argument, so the message
-                // carries the Credential Manager failure kind.
-                emit(Result.Error(MegaException(MegaException.ERROR_OAUTH_LOGIN_GOOGLE, StringValue.StringResource(R.string.error_login_third_code, e.type))))
-                return@flow
+                // The other kinds, such as a dismissed request, have nothing to fall back to. The
+                // catch after the flow reports them with their type.
+                throw e
             }
         }
 
         Logger.e("result: ${result.credential.type}")
-        // Throws for any response that is not a Google ID token. The catch below turns that into
-        // an error with "-1", which replaces the "-2" argument.
+        // Throws for any response that is not a Google ID token. The catch below emits that
+        // MegaException as it is, so its "-2" argument is kept.
         val signInResult = handleSignIn.execute(result)
         emit(Result.Success(signInResult))
     }.catch { e ->
         // Upstream failures only: an exception thrown by the collector, or a cancellation, passes on.
         if (e !is Exception) throw e
-        emit(Result.Error(MegaException(MegaException.ERROR_OAUTH_LOGIN_GOOGLE, StringValue.StringResource(R.string.error_login_third_code, "-1"))))
+        emit(Result.Error(toLoginError(e)))
+    }
+
+    /**
+     * Turns the exception that stopped a sign-in into the error that the flow emits:
+     * - a MegaException is already a finished error and is returned unchanged;
+     * - a Credential Manager failure, from the first request or from the retry, gives its type
+     *   string as the code;
+     * - anything else has no code of its own and gives "-1".
+     */
+    private fun toLoginError(e: Exception): MegaException = when (e) {
+        is MegaException -> e
+        is GetCredentialException -> googleLoginError(e.type)
+        else -> googleLoginError("-1")
+    }
+
+    /**
+     * Builds the Google sign-in error, with the code as the argument of its message.
+     */
+    private fun googleLoginError(code: String): MegaException {
+        return MegaException(
+            MegaException.ERROR_OAUTH_LOGIN_GOOGLE,
+            StringValue.StringResource(R.string.error_login_third_code, code)
+        )
     }
 
     /**
